On the dashboard, the PROFILE tile and the score check each carry their own copy of the same rules about needing a primary profile and a primary place first. A change to one can easily miss the other, and the two would then send users to different screens. Keep those rules in a single place, with every tap still opening exactly what it opens today.

checkScoreFlow and the PROFILE branch of the grid's click listener make the same decision. If primaryProfileFlag is not "Y", both show ProfileCreateSheetFragment. If primaryPlacesFlag is not "Y", both print the two flags and open CompassActivity, adding OPEN=TIPS when the places flag is "N" ignoring case. Otherwise both open ProfileActivity. The one real difference is at the end: the score check puts GOTO=CHECK_SCORE on the intent and the tile does not. Nothing ties the copies together, so a new rule for the places flag would have to be written twice.

I move the decision into one private method, profileFlow, whose only parameter is the GOTO value, or null for the plain profile. checkScoreFlow stays public with its empty parameter list and just passes "CHECK_SCORE", because code elsewhere may call it. Giving checkScoreFlow itself an optional argument would be shorter, but it would alter a public signature, and a PROFILE tap calling something named after the score check would read wrongly. The userToken check stays in the listener: checkScoreFlow does not make that check itself, so moving it inside would change what a direct caller gets.

The second condition also repeats itself. It tests that primaryProfileFlag equals "Y" right after the first branch has already taken every other value, so I drop that half. The case-sensitive "Y" comparisons and the looser "N" comparison stay as they are. That mix looks odd, but it decides which values get the tips extra, and this work should not alter it.

Take primaryProfileFlag "Y" and primaryPlacesFlag "N". Today both routes open CompassActivity with OPEN=TIPS, and through profileFlow they still do. With the places flag "" both open the compass without OPEN, before and after. With both flags "Y", PROFILE opens ProfileActivity with no GOTO extra and the score check opens it with GOTO=CHECK_SCORE. To keep that exact, profileFlow adds the extra only when its argument is not null. Putting a null string would leave a GOTO key in the intent, which ProfileActivity could tell apart from an absent one through hasExtra. Whether it looks at that still has to be checked, and skipping the extra makes the question moot.

The comment on checkScoreFlow describes the gating, so it moves with the code, and the remark comparing the two launches gives way to one about the optional extra. A test should pin down the flag pairs "N"/"Y", "Y"/"N", "Y"/"" and "Y"/"Y" for both entry points, checking the target and the OPEN and GOTO extras, including that GOTO is absent for PROFILE. DashboardTest already has a tapTiles helper that takes a DashboardActivity and returns a list of nullable strings, so it is probably the natural home for those cases. It compiles unchanged, since the class and its public methods keep their shape.

@@ -288,15 +288,22 @@
     }
 
     /**
+     * Runs profileFlow with CHECK_SCORE as the GOTO extra for ProfileActivity.
+     */
+    fun checkScoreFlow() {
+        profileFlow("CHECK_SCORE")
+    }
+
+    /**
      * Uses the same profile and place gating as remediesFlow. Past the first branch
      * primaryProfileFlag is already "Y", so only primaryPlacesFlag decides between CompassActivity
-     * and ProfileActivity.
-     */
-    fun checkScoreFlow() {
+     * and ProfileActivity. A null goTo opens the plain profile, as the PROFILE tile does.
+     */
+    private fun profileFlow(goTo: String?) {
         if (!prefs.primaryProfileFlag.equals("Y")) {
             val loginBottomFragment = ProfileCreateSheetFragment()
             loginBottomFragment.show(supportFragmentManager, loginBottomFragment.tag)
-        } else if (!prefs.primaryPlacesFlag.equals("Y") && prefs.primaryProfileFlag.equals("Y")) {
+        } else if (!prefs.primaryPlacesFlag.equals("Y")) {
             println(":// prefs.PrimaryPlacesFlag ${prefs.primaryPlacesFlag}")
             println(":// prefs.PrimaryProfileFlag ${prefs.primaryProfileFlag}")
             val intent = Intent(this, CompassActivity::class.java)
@@ -305,10 +312,11 @@
             }
             startActivity(intent)
         } else {
-            // The GOTO extra set to CHECK_SCORE is the only difference from the plain
-            // ProfileActivity launch used by the PROFILE tile.
             val intent = Intent(this, ProfileActivity::class.java)
-            intent.putExtra("GOTO", "CHECK_SCORE")
+            // The GOTO extra is left out entirely when there is no goTo.
+            if (goTo != null) {
+                intent.putExtra("GOTO", goTo)
+            }
             startActivity(intent)
         }
     }
@@ -686,19 +694,8 @@
                     if (prefs.userToken.isEmpty()) {
                         val loginBottomFragment = LandingSheetFragment()
                         loginBottomFragment.show(supportFragmentManager, loginBottomFragment.tag)
-                    } else if (!prefs.primaryProfileFlag.equals("Y")) {
-                        val loginBottomFragment = ProfileCreateSheetFragment()
-                        loginBottomFragment.show(supportFragmentManager, loginBottomFragment.tag)
-                    } else if (!prefs.primaryPlacesFlag.equals("Y") && prefs.primaryProfileFlag.equals("Y")) {
-                        println(":// prefs.PrimaryPlacesFlag ${prefs.primaryPlacesFlag}")
-                        println(":// prefs.PrimaryProfileFlag ${prefs.primaryProfileFlag}")
-                        val intent = Intent(this@DashboardActivity, CompassActivity::class.java)
-                        if (prefs.primaryPlacesFlag.equals("N", true)) {
-                            intent.putExtra("OPEN", "TIPS")
-                        }
-                        startActivity(intent)
                     } else {
-                        startActivity(Intent(this@DashboardActivity, ProfileActivity::class.java))
+                        profileFlow(null)
                     }
                 }else if(item.key == "SIGNIFICANCE"){
                     startActivity(Intent(this@DashboardActivity, SignificanceListActivity::class.java))
